Detail rows on the travel requirements list often end up with no link, or with one that does not open properly. A link is only recognised when its href is lower case, has no spaces around the equals sign and uses double quotes. An empty href or a jump within the text, such as "#docs", still wins over a real link after it, and "&amp;" in a target is passed on undecoded.

Each detail row should carry the first target that leads somewhere, as plain text without surrounding whitespace. Rows without such a target should keep an empty link.

The link of a detail row comes from getHrefLinkIfExists, which compiles URL_REGEX with Pattern.DOTALL, calls find once and returns group 1. The expression is href="(.*?)", so it accepts exactly one spelling of the attribute. It also returns whatever stands between the quotes, without asking whether that is a useful target. The raw text is HTML-like, judging by the attribute being searched for, and HTML allows more than this expression does.

There are three separate causes behind a bad link. The expression misses single quotes, upper case and spaces around the equals sign. The single find call settles for the first match, even when the captured target is empty or only a fragment. Finally, the captured characters are still in their markup form, so an ampersand that is correctly written as &amp; in the attribute reaches the row as &amp;, and a query string built that way probably loses its later parameters when it is opened.

Take a text holding an anchor with href="" followed by one with href='/visa?from=DE&amp;to=US'. Under the present lines, the first match is the empty double-quoted value, so the row gets an empty string. Under the new lines, the empty target is passed over, the single-quoted one matches, and the row gets /visa?from=DE&to=US. A second text, with href="#docs" followed by href="/entry", gives #docs today and gives /entry afterwards.

For the matching, I capture the opening quote as group 1 and require the same character at the end through a backreference, which moves the target to group 2. A looser class that accepts either quote at both ends would be shorter, but it would cut a double-quoted target at an apostrophe inside it. With the backreference, href="/o'hare" still yields /o'hare, as it does now. CASE_INSENSITIVE joins DOTALL in the flags, and optional whitespace is allowed on both sides of the equals sign. I leave unquoted attribute values alone, because finding their end needs different rules and they are not part of this need.

For the choice of target, I turn the single find into a loop that returns the first target that is neither empty nor starts with #. Excluding fragments in the expression itself would be possible, but the check has to apply to the decoded and trimmed value. A target made only of spaces is a good example, since it becomes empty only after trimming. When the loop finds nothing suitable, the function still falls through to the empty string, so a row whose only href is #docs now has an empty link instead of #docs. That is a visible difference, and it is intended, because a fragment has no document to point into once it is separated from its text.

For the decoding, I keep a short list of the references that matter in a quoted attribute: the two quote characters and the ampersand. Android's Html.fromHtml would decode many more, but it parses its input as markup and returns a Spanned, which is a lot of machinery for an attribute value. The order of the list matters. If &amp; were replaced first, &amp;quot; would become &quot; and then a quote character, which decodes it twice. With &amp; last, it correctly stops at &quot;. Any reference outside the list stays as written, which is also what happens to it today.

Texts with a plain double-quoted link keep their result as long as the target has no surrounding whitespace, is not a fragment and contains none of the listed references. One further difference follows from the wider matching: when a single-quoted link comes before a double-quoted one, the row now takes the single-quoted one, because it is the first. That is the meaning of "first" that the function's comment already promises. A target that is padded with spaces or line breaks is now returned trimmed.

Nothing has to change for callers. The view model only calls convertTravelResponseToTravelRequirementsList, and the dependency injection module constructs the class without arguments; both stay as they are. The extraction function and everything in the companion object that I touch are private. The comment at the top of the file and the one above the function both speak of the first href target, so they have to describe the new choice, and the remark about find stopping at the first match no longer holds.

Since the function is private, a test should go through the public conversion and look at the link of the resulting detail row. It should pin down single quotes, upper case HREF, spaces around the equals sign, an apostrophe inside double quotes, and an empty or fragment target before a real one. It should also cover a text with only a fragment, which gives an empty string, and &amp;quot;, which must be decoded only once. A plain double-quoted link belongs there too, as the guard against regressions.

@@ -2,8 +2,9 @@
  * Flattens a requirements response into one ordered list of recycler rows. Each header group
  * becomes a header row followed by one row per detail of every requirement in that group. All row
  * text is passed through the injected StyleTagFormatter and wrapped in a SpannableString. Detail
- * rows also carry the first href target taken from their raw text. One counter numbers every row
- * across all groups.
+ * rows also carry the first usable href target taken from their raw text, with its character
+ * references decoded. A target that is blank or only a fragment is not usable. One counter numbers
+ * every row across all groups.
  */
 package org.dorrolio.tpa.features.requirements.usecase
 
@@ -63,22 +64,47 @@
         return resultListItems.toList()
     }
 
-    // Returns the first href target found in the text, or an empty string if there is none
+    // Returns the first usable href target found in the text, decoded and trimmed, or an empty
+    // string if there is none
     private fun FlightTravelRequirementDetails.getHrefLinkIfExists(): String {
 
-        // Non-greedy capture with DOTALL; for text holding href="x" and later href="y", find stops
-        // at the first match and returns x. The pattern is compiled again on every call.
-        val pattern = Pattern.compile(URL_REGEX, Pattern.DOTALL)
+        // Non-greedy capture with DOTALL; for text holding href="x" and later href="y", the first
+        // match gives x. The pattern is compiled again on every call.
+        val pattern = Pattern.compile(URL_REGEX, Pattern.DOTALL or Pattern.CASE_INSENSITIVE)
 
         pattern.matcher(this.text).let { matcher ->
-            if (matcher.find())
-                return matcher.group(1)
+            while (matcher.find()) {
+                val target = matcher.group(2).orEmpty().decodeHrefEntities().trim()
+
+                // An empty target or a jump within the text leads nowhere from a row, so the
+                // search goes on; e.g. href="#docs" and later href="/entry" gives /entry.
+                if (target.isNotEmpty() && !target.startsWith(FRAGMENT_PREFIX))
+                    return target
+            }
         }
 
         return ""
     }
 
+    // Turns the character references listed in HREF_ENTITIES back into plain characters; any other
+    // reference stays as it is
+    private fun String.decodeHrefEntities(): String =
+        HREF_ENTITIES.fold(this) { target, (entity, character) ->
+            target.replace(entity, character)
+        }
+
     companion object {
-        private const val URL_REGEX = "href=\"(.*?)\""
+        // Group 1 is the opening quote, which the closing quote must repeat; group 2 is the target
+        private const val URL_REGEX = "href\\s*=\\s*([\"'])(.*?)\\1"
+
+        private const val FRAGMENT_PREFIX = "#"
+
+        // The ampersand comes last, so that &amp;quot; becomes &quot; and is not decoded twice
+        private val HREF_ENTITIES = listOf(
+            "&quot;" to "\"",
+            "&#39;" to "'",
+            "&apos;" to "'",
+            "&amp;" to "&"
+        )
     }
 }
